The arrest test declines the question only once and then says yes. Nothing checks that a player can say no, come back and be asked again. The repeated question should name the culprit, start on yes, and a second no should still leave the culprit in place.

The single test today walks one fixed path. It reaches the hub, places the culprit's location with toArrest, and checks the question: rewardText contains the culprit's name and rewardChoice is 0. It then answers no and checks the hub (screen 0), that isLocationDone is false for the slot, and that levelData[58] still holds the slot. Next it calls askArrest(slot) and answers yes with a bare FIRE. That FIRE only works if the choice was reset to yes, but the test never asserts it. It also never sees whether a second no behaves like the first, for example whether the culprit's slot in levelData[58] survives a second refusal. A regression that cleared the slot or marked the location done on a later refusal would pass unnoticed.

I considered adding more assertions to the middle of the existing test. That test is already long, and it ends in the chase, so a second refusal there would blur what it checks. A separate test that answers no twice in a loop keeps the long yes path untouched. It also lets the same assertions run for the first question and the repeated one. The loop re-asks with frames(30) followed by askArrest(slot), the same sequence the existing test uses. I leave out UP because the file does not use it yet.

For round 0, the new test expects what the current one expects: the name is in rewardText, rewardChoice is 0, and DOWN then FIRE returns to screen 0 with the location not done and levelData[58] equal to slot. Round 1 is new. After askArrest(slot), rewardChoice must be 0 again even though the previous answer left it at 1. The text must still contain the same culprit name, which is the getString result for 538 + startPosition. After the second no, levelData[58] must still equal slot. If the game kept the choice at 1, the round-1 "yes is highlighted" assertion would fail rather than silently leading into a wrong branch.

The class comment states that no returns to the hub. I extend it to say the question can be declined repeatedly and comes back with yes highlighted, so the documented behaviour matches both tests. travelReady and the existing test stay as they are, so its other callers are unaffected.

@@ -7,7 +7,8 @@
 /**
  * The arrest: in the city at the end of the case's route, with the warrant issued, the culprit's
  * location asks the yes/no question (screen 20, texts 250/251 under the culprit's name); no leaves
- * the culprit there and returns to the hub; yes makes the figure run off (visit state 4) and starts
+ * the culprit there and returns to the hub, as often as it is given, the question coming back with
+ * yes highlighted; yes makes the figure run off (visit state 4) and starts
  * the chase (screen 10), which opens on the culprit's description panel.
  */
 public class ArrestTest {
@@ -63,4 +64,27 @@
         assertEquals("aiming", 0, GameDriver.getInt("pendingFlag"));
         assertTrue("goals to reach", GameDriver.getInt("pathLength") > 0);
     }
+
+    @Test
+    public void noCanBeGivenAgainAndTheQuestionReturnsOnYes() throws Exception {
+        GameDriver.reachHub();
+        GameDriver.dismissMessages();
+        int slot = GameDriver.toArrest();
+        assertTrue("the culprit's location is placed", slot >= 0);
+        int culprit = GameDriver.getInt("startPosition");
+        String name = (String) GameDriver.call("getString", new Class<?>[] {int.class}, 538 + culprit);
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                GameDriver.frames(30);
+                GameDriver.askArrest(slot);
+            }
+            assertTrue("the question names the culprit", ((String) GameDriver.get("rewardText")).contains(name));
+            assertEquals("yes is highlighted", 0, GameDriver.getInt("rewardChoice"));
+            GameDriver.press(GameDriver.DOWN);
+            GameDriver.press(GameDriver.FIRE);
+            assertTrue("no: back on the hub", GameDriver.waitFor("screen", 0, 5000));
+            assertFalse("the location is not done", (Boolean) GameDriver.call("isLocationDone", new Class<?>[] {int.class}, slot));
+            assertEquals(slot, ((byte[]) GameDriver.get("levelData"))[58]);
+        }
+    }
 }
